The search view always offers at most four hot words and four autocomplete titles. That limit is fixed inside the class and shared by every search view in the app, so a screen with more room cannot offer more suggestions and a cramped one cannot offer fewer.

Let each search view choose its own maximum number of suggestions at any time after it is created. The choice should cover both hot words and autocomplete, and suggestions already loaded should follow it straight away. A value below one should mean the usual four, and screens that choose nothing must behave as they do today.

The limit on suggestions lives in `hintSize`, a private static field set to 4. Its comment says it caps both the hot words that are kept and the autocomplete titles that are listed, and that every instance shares it. Next to it sits `DEFAULT_HINT_SIZE`, also 4, which looks like the start of a configurable limit that was never finished. Nothing lets a screen pick a different number, and a plain setter over a static field would change every other search view as well.

So the first step is to make `hintSize` an instance field that starts at `DEFAULT_HINT_SIZE`, and to make the default a true constant. Both are private, so no other class can depend on them being static. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body, so the value is already 4 when the view's own setup code loads the hot words.

A setter alone would still be half a feature, because of when hot words are cut. `initHintData` fetches them, takes the smaller of `hintSize` and the list size, copies that many into `hintData` and lets the rest go. By the time a screen holds a reference to the view, the fifth and sixth words are gone. Taking the limit as a constructor argument would avoid that, but views inflated from a layout go through the standard constructors, and a layout attribute would need a resource declaration outside this class. Keeping the full list in `hotWords` and filling `hintData` from it whenever the limit changes is simpler.

I want to keep that list as a copy, not as the reference `getHotSearch` returns. I have not checked whether that method hands out a shared list, and a copy makes the question irrelevant. Fetching again on each change would be the other way, but the name `WebServiceUtils` suggests that it may involve the network, and a change of display limit should not cost that.

With six hot words, the present code keeps the first four and nothing can bring the other two back. Under the new code the same view still starts with four; a limit of 6 refills `hintData` with all six, and a limit of 2 then leaves the first two. Null entries keep their present treatment: they are skipped but still use up a position. For "chess", null, "go", "ludo", "poker", a limit of 4 gives three words, as now, and a limit of 5 gives four. I leave that rule alone because screens that never set a limit must see the same words.

Refilling in place means the adapter wrapped around `hintData` has to be told. The obvious target is `mHintAdapter`, but that field can be pointed at an adapter supplied by the caller. If our own adapter were still attached to the tips list at that moment, its data would change with no notification, and a `ListView` throws when it notices that. I therefore keep a separate reference, `mHotWordAdapter`, that always means the adapter over `hintData`, and notify that one. `mHintAdapter` starts out pointing to the same object, so the rest of the class has no reason to treat it differently.

Autocomplete needs a refresh only when there is something to refresh. `MainActivity` and `SearchableActivity` both call `getAutoCompleteData` with the text they receive in `onRefreshAutoComplete`, so running it again with the current field text should produce the list they would have asked for. I guard this with two conditions. If `autoCompleteData` is still null, no completion has been requested, and the next request will use the new limit anyway. If the field is empty, an empty keyword probably matches every title, so there is nothing useful to recompute.

One line becomes risky once callers choose the number. `getAutoCompleteData` creates its list with `hintSize` as the initial capacity. That is harmless at 4, but a caller passing `Integer.MAX_VALUE` to mean "no limit" would trigger a huge allocation and an out-of-memory error before a single title is compared. A default-sized list grows as needed, so I drop the capacity there. `hintData` gets no preset capacity either, and its fill loop is bounded by the number of hot words.

For zero and negative values I fall back to `DEFAULT_HINT_SIZE`. A negative limit has no sensible meaning, and a tips list with no rows is better achieved by hiding it, which `hideTips` already does for callers. This also gives a screen a way back to the standard limit without knowing the number. Adapters supplied by a caller hold the caller's own data, so the limit does not reach into them, and the method comment should say so.

A test should pin down four things: six hot words under the default, a limit of 6, then 2, then 0 give four, six, two and four; two views with different limits do not affect each other; text already completed is relisted when the limit changes; and a very large limit completes normally. The hot-word cases need a controllable source behind `getHotSearch`, so they probably have to run as instrumented tests with prepared data.

@@ -57,6 +57,8 @@
 	 * it once text is typed; the history adapter is rebuilt on each showHistory call.
 	 */
 	private ArrayAdapter<String> mHintAdapter;
+	// Always the adapter over hintData, even after setTipsHintAdapter replaces mHintAdapter.
+	private ArrayAdapter<String> mHotWordAdapter;
 	private ArrayAdapter<String> mAutoCompleteAdapter;
 	private ArrayAdapter<String> mHistoryAdapter;
 
@@ -68,11 +70,15 @@
 
 	/**
 	 * hintSize caps both how many hot words are kept and how many autocomplete titles are listed;
-	 * being static, it is shared by every instance.
-	 */
-	private static int hintSize = 4;
-	private static int DEFAULT_HINT_SIZE = 4;
-
+	 * each instance has its own value, changed through setHintSize.
+	 */
+	private static final int DEFAULT_HINT_SIZE = 4;
+	private int hintSize = DEFAULT_HINT_SIZE;
+
+	/**
+	 * hotWords holds every hot word fetched at construction; hintData is the part within hintSize.
+	 */
+	private List<String> hotWords;
 	private List<String> hintData;
 	private List<String> autoCompleteData;
 	private List<String> historyData;
@@ -316,6 +322,26 @@
 	}
 
 	/**
+	 * 设置热搜词和自动补全的最大条数
+	 * Data held by adapters supplied from outside is not limited by this.
+	 *
+	 * @param size 最大条数，小于1时恢复默认值
+	 */
+	public void setHintSize(int size) {
+		hintSize = (size > 0) ? size : DEFAULT_HINT_SIZE;
+
+		fillHintData();
+		mHotWordAdapter.notifyDataSetChanged();
+
+		// Titles are listed again only if completion has already run for the text in the field;
+		// otherwise the next request picks up the new size.
+		String input = etInput.getText().toString();
+		if (autoCompleteData != null && !"".equals(input)) {
+			getAutoCompleteData(input);
+		}
+	}
+
+	/**
 	 * 设置是否需要返回按钮
 	 *
 	 * @param need
@@ -364,17 +390,27 @@
 	 * 初始化热词数据
 	 */
 	private  void initHintData() {
-		List<String> hots = WebServiceUtils.getHotSearch();
-		// n is the smaller of hintSize and the hot-word count: six hot words give 4, two give 2;
-		// null entries are skipped, so hintData may end up shorter than n.
-		int n = (hintSize < hots.size() ) ? hintSize : hots.size();
-	    hintData = new ArrayList<String>(n);
-	    for(int i=0;i<n;i++) {
-	    	if(hots.get(i) != null)
-	    		hintData.add(hots.get(i));
-	    }
-		mHintAdapter = new ArrayAdapter<String>(mContext,
+		// The whole list is copied, so a larger hintSize set later can bring back words cut now.
+		hotWords = new ArrayList<String>(WebServiceUtils.getHotSearch());
+		hintData = new ArrayList<String>();
+		fillHintData();
+		mHotWordAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_list_item_1, hintData);
+		mHintAdapter = mHotWordAdapter;
+	}
+
+	/**
+	 * 按hintSize重新填充热词数据
+	 */
+	private void fillHintData() {
+		// n is the smaller of hintSize and the hot-word count: with hintSize 4, six hot words
+		// give 4 and two give 2; null entries are skipped, so hintData may end up shorter than n.
+		int n = (hintSize < hotWords.size()) ? hintSize : hotWords.size();
+		hintData.clear();
+		for(int i=0;i<n;i++) {
+			if(hotWords.get(i) != null)
+				hintData.add(hotWords.get(i));
+		}
 	}
 
 	/**
@@ -385,7 +421,7 @@
 		// One list instance is kept so the adapter created below, which wraps it, sees each refill
 		// once notified.
 		if(autoCompleteData==null) {
-			autoCompleteData = new ArrayList<String>(hintSize);
+			autoCompleteData = new ArrayList<String>();
 		} else {
 			autoCompleteData.clear();
 		}
